When the thank-you panel is on screen after an order, pressing Back still steps through the purchase page's history underneath it. Back should instead leave the screen just as the back-to-home button does, including the completion screen view, so buyers aren't returned to a finished purchase flow.

The back branch in onKeyDown only asks whether buyTicketWebView can go back. If it can, it calls goBack(), and otherwise it calls finish(). It never considers svThankYou, the panel that covers the page once an order is complete. By then the WebView has probably collected several history entries from the purchase steps, so Back moves a page the buyer has already finished with, and the panel probably stays on top while that happens. The tvBackToHome button already does the right thing: it calls trackTicketCompletion and then finish().

I want Back to share that exit, so the two calls move into a small private function, closeThankYou, which both the button and the key handler use. The panel check has to come before canGoBack(), because a non-empty history is precisely the case that goes wrong. Clearing the WebView history would also stop goBack(), but it would lose the page's own navigation and still skip the completion screen view. Reading the panel's visibility directly avoids a second flag that could drift from what is on screen.

Take a visible panel with canGoBack() returning true: today Back calls goBack() and the activity stays open, whereas afterwards it logs the completion and finishes. With a visible panel and canGoBack() returning false, today's code finishes without logging, and the new code logs first. With the panel hidden, both history cases behave as they do now.

Holding Back can deliver repeated ACTION_DOWN events, and unlike the button this path has no debounce. The key branch therefore skips closeThankYou once isFinishing is true, while still consuming the event. The JavaScript bridge also calls trackTicketCompletion, so a completion may already be logged before Back is pressed, but the button has the same overlap and I keep the two consistent. The KDoc on onKeyDown needs the new rule as well. A test should pin the visible-panel case with non-empty history, expecting one completion screen view and a finishing activity, and the hidden-panel case still going back one page.

@@ -186,23 +186,33 @@
             finish()
         })
 
-        // Logs the completion screen view before closing.
-        binding.tvBackToHome.setDebouncedClickListener({
-            trackTicketCompletion(this )
-            finish()
-        })
-
-    }
-    /**
-     * Back walks the WebView history first and closes the activity only when no earlier page
-     * remains; the back event is consumed either way, while other keys fall through to the default
-     * handling.
+        binding.tvBackToHome.setDebouncedClickListener({ closeThankYou() })
+
+    }
+
+    /**
+     * Logs the completion screen view before closing; shared by the back-to-home button and the
+     * back key.
+     */
+    private fun closeThankYou() {
+        trackTicketCompletion(this)
+        finish()
+    }
+
+    /**
+     * While the thank-you panel is showing, back leaves the screen like the back-to-home button.
+     * Otherwise it walks the WebView history first and closes the activity only when no earlier
+     * page remains. The back event is always consumed, while other keys fall through to the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (binding.buyTicketWebView.canGoBack()) {
+                    if (binding.svThankYou.visibility == View.VISIBLE) {
+                        // a held key repeats, so the completion is logged only once
+                        if (!isFinishing) closeThankYou()
+                    } else if (binding.buyTicketWebView.canGoBack()) {
                         binding.buyTicketWebView.goBack();
 
                     } else {
